The insert and the update of a CRD configuration each bind the same twelve data values with their own hand-numbered parameter positions, shifted by two between them because the insert starts with both keys. Adding or moving a column means renumbering two lists by hand, and a slip can put a value into the wrong column. The constructor repeats the attribute list once more to no effect. We want the order of the data values laid down once for both statements, with no positions to count by hand. Bound values, positions, logged parameter text and refreshed values must stay as they are.

The insert binds dbKey and stepId to positions 1 and 2 and then twelve data values, from dataSet at 3 to ifcidNumber at 14. The update binds the same twelve values in the same order, from dataSet at 1 to ifcidNumber at 12, and finishes with dbKey at 13. These are two copies of one list that differ only in where they start, and every number in both is typed by hand.

The cost shows up as soon as the list has to change. Suppose a new value belongs between dsMbr and bufferSize. In the insert, six calls have to move up by one; in the update, the same six and the key behind them. If one of those numbers is missed, two calls share a position and another position stays unbound. If two neighbours are swapped instead, say recordsCollected and threadsTerminated, both are Integer, so nothing in the types objects and each count is stored under the other's column.

The comments already admit that the two methods are coupled. The one in the update says its values are bound in the same order as the insert, without the two keys. That is a promise kept by a reader rather than by the code, so I want the sequence to exist once and both statements to go through it.

My choice is a private method that binds the twelve values to consecutive positions. It takes the statement, the position at which to start, and the buffer that gathers the logged parameter text. It counts upwards itself and hands back the position after the last value it bound. The insert starts it behind the two keys, and the update starts it at 1 and uses the returned position for dbKey.

Returning the next position matters more than it may seem. I could declare a constant holding the number of data values and let the update compute its key position from that, but then the constant is one more number to keep in step by hand. With the returned position, a thirteenth value moves the key along automatically.

I also consider driving everything from a table of column descriptions with a generic loop. The values are String, Character, Short, Integer and byte[], and DBTool.sqlParameter is called with each of them under its declared type. A loop over plain objects would lose those types and need either a dispatch on the runtime class, which fails for null, or a small class per column. Twelve explicit calls in one method are easier to read and keep the same typed calls as today.

A concrete insert makes the equivalence easy to check. Take dbKey 7, stepId 3, dataSet "TRACE1" and ifcidNumber 44. Today 7 goes to position 1, 3 to position 2, "TRACE1" to position 3 and 44 to position 14. In the new form the running position is 1 for the key and 2 for stepId, so the shared method starts at 3; it puts "TRACE1" there and reaches 14 at its twelfth call, where 44 goes.

For an update of the same object, "TRACE1" goes to position 1 today, 44 to 12 and the key 7 to 13. The shared method starts at 1, binds ifcidNumber at 12 and returns 13, so the key lands on 13 again. In both statements the calls run in the same sequence as before, and each result is appended to the same buffer in turn, so the logged text does not change either.

Unset values deserve a look, because most attributes can be null. A null dataSetSize is handed to the same DBTool call with the static type Short, exactly as it is now, and the position advances whether or not the value is null. Nothing is skipped, so an unset value can never shift the ones after it. If a call fails halfway, the DBE_Exception leaves through the shared method and the caller just as it leaves the caller directly today.

The read side has a smaller version of the same concern. The refresh loads stepId and then the twelve data values by column name, so there is no numbering to get wrong. Still, I want the data values to be handled as one group when they are read as well as when they are written. I move those twelve reads into a private counterpart and leave stepId where it is, since the refresh reloads it and the update deliberately does not write it. The order of the reads stays the same.

The constructor is the remaining copy of the list. It assigns null to stepId and to all twelve data values straight after calling the superclass constructor. Those fields have no initialisers, so they are already null at that point. The assignments would matter only if the superclass constructor called back into this class and filled one of them, which is probably not the case but is worth a quick look. I drop them and keep the useful part of their comment, that null means no value set or loaded, beside the field declarations.

Compatibility is simple as long as the new methods stay private. The step class constructs this entity with a schema name, fills it from a result set through the setters and calls deleteDependent, while the configuration model reads it through the getters and writes back through setters. None of those members changes its signature or its result. Private methods with CRD in their names are also unlikely to collide with anything inherited.

The comments have to follow the code. The insert comment speaks of fourteen placeholders and the update comment of parameter 13, and fixed numbers like these go stale with the first new column. I restate them as rules: keys ahead of the data values in the insert, the configuration id behind them in the update. The class comment should say where a further column is to be entered, including toString, which keeps its own list of names. The SQL text is built elsewhere and still has to name its columns in the same order.

A test should bind both statements against a recording PreparedStatement, with a distinct value in every attribute, and assert the full mapping of position to value: 1 to 14 for the insert and 1 to 13 for the update. Distinct numbers for the four neighbouring Integer values are important, since equal ones would hide a swap. A second case with every data value left null should still place the key at 13. For the refresh, a row with distinct values read back through the getters is enough to show that each column still reaches its own attribute.

@@ -11,7 +11,11 @@
 
 /**
  * This class containes all CRD specific configuration details
- * for one distinct CRD step
+ * for one distinct CRD step.
+ * Besides the keys dbKey and stepId it holds a group of data attributes. bindCrdDataAttributes is
+ * the only place that writes this group to a statement and readCrdDataAttributes the only one that
+ * reads it from a row. A further column has to be entered in these two methods and in toString;
+ * the insert and update parameter positions follow by themselves.
  */
 public class DBE_CrdConfiguration extends DBEntity implements DBC_CrdConfiguration, DBC_CrdConfigurationTrace
 {
@@ -33,6 +37,8 @@
    */
   protected Long stepId;
 
+  // The data attributes reach from here to ifcidNumber. They and stepId are null as long as no
+  // value has been set or loaded.
   protected String dataSet;
   protected Character dataSetMode;
   protected Short dataSetSize;
@@ -59,21 +65,6 @@
   public DBE_CrdConfiguration(String schemaName)
   {
     super(schemaName);
-
-    // Every attribute starts as null, meaning no value has been set or loaded yet.
-    stepId = null;
-    dataSet = null;
-    dataSetMode = null;
-    dataSetSize = null;
-    globalScope = null;
-    luwId = null;
-    dsMbr = null;
-    bufferSize = null;
-    elapsedTime = null;
-    recordsCollected = null;
-    threadsTerminated = null;
-    ifcidsCollected = null;
-    ifcidNumber = null;
   }
 
   /**
@@ -154,7 +145,8 @@
   }
 
   /**
-   * set SQL command parameter for data base insert record
+   * set SQL command parameter for data base insert record,
+   * both keys first and the data attributes behind them
    * @param preparedStatement prepared statement for CRD configuration insertion
    * @return String value of the logged SQL parameter
    * @throws DBE_Exception DBE_Exception
@@ -163,27 +155,49 @@
   {
     StringBuffer strBufParameter = new StringBuffer();
 
-    // Order must match the fourteen placeholders of the insert SQL text: both keys first, then the
-    // data set, LUW and counter attributes in field order.
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 1, (Long)dbKey));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 2, stepId));
-
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 3, dataSet));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 4, dataSetMode));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 5, dataSetSize));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 6, globalScope));
-
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 7, luwId));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 8, dsMbr));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 9, bufferSize));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 10, elapsedTime));
-
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 11, recordsCollected));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 12, threadsTerminated));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 13, ifcidsCollected));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 14, ifcidNumber));
+    int position = 1;
+
+    // The insert SQL text must name both keys ahead of the data columns.
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, (Long)dbKey));
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, stepId));
+
+    bindCrdDataAttributes(preparedStatement, position, strBufParameter);
 
     return strBufParameter.toString();
+  }
+
+  /**
+   * bind the data attributes, that is all attributes except the keys dbKey and stepId,
+   * to consecutive parameters of an insert or update statement
+   * @param preparedStatement prepared statement for CRD configuration insertion or update
+   * @param firstPosition position of the parameter that takes the first data attribute
+   * @param strBufParameter buffer to which the logged SQL parameters are appended
+   * @return position that follows the last data attribute
+   * @throws DBE_Exception DBE_Exception
+   */
+  private int bindCrdDataAttributes(PreparedStatement preparedStatement, int firstPosition,
+                                    StringBuffer strBufParameter) throws DBE_Exception
+  {
+    int position = firstPosition;
+
+    // This order must match the data columns in the insert SQL text and in the update SQL text.
+    // Null values are bound as well, so an unset attribute never shifts the ones behind it.
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, dataSet));
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, dataSetMode));
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, dataSetSize));
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, globalScope));
+
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, luwId));
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, dsMbr));
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, bufferSize));
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, elapsedTime));
+
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, recordsCollected));
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, threadsTerminated));
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, ifcidsCollected));
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position++, ifcidNumber));
+
+    return position;
   }
 
   /**
@@ -217,6 +231,18 @@
     // Unlike the update, the refresh also reloads stepId from the row.
     stepId = DBTool.getLong(resultSet, CRD_S_ID);
 
+    readCrdDataAttributes(resultSet);
+  }
+
+  /**
+   * read the data attributes, that is all attributes except the keys dbKey and stepId,
+   * from the current row; counterpart of bindCrdDataAttributes
+   * @param resultSet result set positioned on a CRD configuration row
+   * @throws DBE_Exception DBE_Exception
+   */
+  private void readCrdDataAttributes(ResultSet resultSet) throws DBE_Exception
+  {
+    // Columns are read by name, so their order in the row does not matter here.
     dataSet = DBTool.getString(resultSet, CRD_DATASET);
     dataSetMode = DBTool.getCharacter(resultSet, CRD_DATASETMODE);
     dataSetSize = DBTool.getShort(resultSet, CRD_DATASETSIZE);
@@ -274,7 +300,8 @@
   }
 
   /**
-   * set SQL command parameter for data base entity update
+   * set SQL command parameter for data base entity update,
+   * the data attributes first and the configuration id behind them
    * @param preparedStatement prepared statement for data base entity update
    * @return String value of the logged SQL parameter
    * @throws DBE_Exception DBE_Exception
@@ -283,26 +310,12 @@
   {
     StringBuffer strBufParameter = new StringBuffer();
 
-    // Twelve data values bound in the same order as the insert, without the two keys; stepId is
-    // never changed by an update.
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 1, dataSet));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 2, dataSetMode));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 3, dataSetSize));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 4, globalScope));
-
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 5, luwId));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 6, dsMbr));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 7, bufferSize));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 8, elapsedTime));
-
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 9, recordsCollected));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 10, threadsTerminated));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 11, ifcidsCollected));
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 12, ifcidNumber));
-
-    // The configuration id is bound last, as parameter 13, so the SQL text must name the key after
-    // all updated columns.
-    strBufParameter.append(DBTool.sqlParameter(preparedStatement, 13, (Long)dbKey));
+    // stepId is not bound here, it is never changed by an update.
+    int position = bindCrdDataAttributes(preparedStatement, 1, strBufParameter);
+
+    // The configuration id is bound last, right behind the data attributes, so the SQL text must
+    // name the key after all updated columns.
+    strBufParameter.append(DBTool.sqlParameter(preparedStatement, position, (Long)dbKey));
 
     return strBufParameter.toString();
   }
